The subscription accounts screen accepts a "type" extra from whoever starts it, but the value has no effect: the reader always lands on the first tab and has to find the wanted category by hand. When the extra holds the code of one of the six tabs (99, 7, 9, 10, 4 or 5), the screen should open on that tab, with its list refreshed and its title highlighted as usual. A missing or unknown code, such as the "11" passed today, must still open the first tab. Recreating the screen must not pull the reader away from the tab they had reached.

onCreate reads the "type" extra into the type field, then goes straight on to initUI and initData without consulting it. The value arrives and nothing follows from it: an intent carrying "10" opens exactly like one carrying no extra at all. The comment on the field is accurate, but it only says where the value comes from, because there is no effect to describe.

The screen already has a vocabulary that such an extra can use. Each HeFeiHaoFragment is created with a string code, and onSelected passes the same code to setRefreshList at a fixed position: "99" at 0, "7" at 1, "9" at 2, "10" at 3, "4" at 4 and "5" at 5. A caller that knows a code therefore already identifies one tab without ambiguity. What is missing is the step from the code back to the position.

I could write that step as a third run of literals, but the codes already stand in two places that have to agree, and a third would make it easy to change one and forget the others. So I give each code a private constant, use the constants in both existing places, and list them in tab order in TAB_CODES. The strings themselves stay as they are, so creation and refresh send the same values as before.

An alternative is to let callers pass a position instead of a code. I prefer the code: the extra already exists and is already a string, and a position would tie every caller to the current tab order. If the tabs are ever rearranged, a code still means the same category as long as TAB_CODES is rearranged with them, and the comment above the array says so.

The lookup is an indexOf over TAB_CODES. Take an intent with "10". Today type becomes "10" and the pager stays on position 0. With the lookup the index is 3, so the pager moves to position 3, and onSelected for index 3 refreshes mEducationFragment with "10", the code that fragment was created with. The screen and the caller then agree on what was asked for.

Now take "11", which SubscribeTypeItemHolder passes today. No tab carries that code, so indexOf gives -1, openRequestedTab returns early and the reader sees the first tab as now. A null type, when the extra is absent, also gives -1, because a list lookup accepts null. "99" gives 0, which is where the pager starts anyway, so one test for index <= 0 covers all three cases without asking the pager for a move it does not need.

Timing needs more care than the lookup. If I select the page inside onCreate, before the first layout, the pager has not attached any fragment yet, while the indicator may already forward the selection to onSelected. That would call setRefreshList on a fragment without a view. Whether setRefreshList copes with that would have to be checked in HeFeiHaoFragment, and I would rather not depend on it.

So I post the page change on the pager. By the time the runnable runs the first layout pass should be over, and the pager prepares the target page before it announces the selection. From there the sequence is the one any later tab change goes through, so the refresh, the larger title and the font switch all come from the existing onSelected code, and I need no separate refresh for the opening tab.

The price is that the first tab is probably set up and refreshed before the move, which costs one extra load when a different tab is requested. I accept that, since the alternative is special handling in onSelected for fragments that are not ready. I also pass false for smooth scrolling: sliding across several pages as the screen opens would look like something the reader did, while a direct jump reads as the screen simply opening there.

Recreation is the other trap. After a rotation the activity still holds the same intent, so type is "10" again, while the ViewPager restores the page it was on. If the request ran every time, a reader who opened on position 3 and swiped to position 5 would be thrown back to 3. I therefore call openRequestedTab only when savedInstanceState is null, which limits the extra to the first opening and leaves the restored page alone.

Compatibility looks sound. The extra keeps its name and type, no caller has to change, and the known "11" behaves as before. The one visible difference is for a caller that already sends one of the six codes: it now reaches that tab instead of the first. That is the point of the change, but it is worth checking any other places that start this screen for a code sent by habit. The comment on the type field should also state the new meaning, including the fallback, since that is where the next reader will look.

A test should start the activity with "10" and expect the pager at position 3 once pending work has run, then with "5" and expect position 5, which pins the far end of the array. It should also start it with "11", with "99" and with no extra, and expect position 0 each time. The last case worth pinning is recreation: open with "10", move to another tab, recreate the activity and expect the moved-to tab to remain. Comparing each TAB_CODES entry with the code its tab refreshes with would guard the ordering too, since a swapped pair would open the wrong category without any error.

@@ -29,6 +29,7 @@
 import com.project.module_home.subscribeview.fragment.HeFeiHaoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.IPagerIndicator;
@@ -40,6 +41,24 @@
 import net.lucode.hackware.magicindicator.commonnavigator.titleview.SimplePagerTitleView;
 
 public class AllSubscribeActivity extends BaseActivity implements View.OnClickListener{
+
+    // Codes the tabs are created and refreshed with. The type extra may name one of them.
+    private static final String CODE_MINE = "99";
+    private static final String CODE_RECOMMEND = "7";
+    private static final String CODE_DISTRUIT = "9";
+    private static final String CODE_EDUCATION = "10";
+    private static final String CODE_COMPANY = "4";
+    private static final String CODE_PERSON = "5";
+    // The same codes in tab order. Entry i must belong to the title and the fragment that initUI
+    // puts at position i.
+    private static final String[] TAB_CODES = {
+            CODE_MINE,
+            CODE_RECOMMEND,
+            CODE_DISTRUIT,
+            CODE_EDUCATION,
+            CODE_COMPANY,
+            CODE_PERSON
+    };
 
     private ImageView ivBack;
     private MagicIndicator magicIndicator;
@@ -55,7 +74,9 @@
     private int pageSize = 1;
     private int pageNum = 15;
     /**
-     * Read from the intent extra in onCreate, and stays null when that extra is absent.
+     * Read from the intent extra in onCreate, and stays null when that extra is absent. When it
+     * equals one of TAB_CODES, the screen first opens on that tab. Any other value leaves the
+     * first tab selected.
      */
     private String type;
 
@@ -73,7 +94,31 @@
             type = getIntent().getStringExtra("type");
         }
         initUI();
+        // A recreated screen keeps the page the pager restores, so the extra only counts the
+        // first time.
+        if (savedInstanceState == null){
+            openRequestedTab();
+        }
         initData();
+    }
+
+    /**
+     * Moves the pager to the tab whose code equals the type extra.
+     */
+    private void openRequestedTab() {
+        final int index = Arrays.asList(TAB_CODES).indexOf(type);
+        // -1 means no tab has this code, and 0 is the page the pager starts on.
+        if (index <= 0){
+            return;
+        }
+        // Posted so that the first layout is done and the fragments are attached before onSelected
+        // asks one of them to refresh.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     private void initUI() {
@@ -95,12 +140,12 @@
         channelList.add("个人");
         // Each fragment gets a string code, and setRefreshList passes the same code again when its
         // tab is selected.
-        mMineFragment = HeFeiHaoFragment.newInstance("99");
-        mRecommendFragment = HeFeiHaoFragment.newInstance("7");
-        mDistruitFragment = HeFeiHaoFragment.newInstance("9");
-        mEducationFragment = HeFeiHaoFragment.newInstance("10");
-        mCompanyFragment = HeFeiHaoFragment.newInstance("4");
-        mPersonFragment = HeFeiHaoFragment.newInstance("5");
+        mMineFragment = HeFeiHaoFragment.newInstance(CODE_MINE);
+        mRecommendFragment = HeFeiHaoFragment.newInstance(CODE_RECOMMEND);
+        mDistruitFragment = HeFeiHaoFragment.newInstance(CODE_DISTRUIT);
+        mEducationFragment = HeFeiHaoFragment.newInstance(CODE_EDUCATION);
+        mCompanyFragment = HeFeiHaoFragment.newInstance(CODE_COMPANY);
+        mPersonFragment = HeFeiHaoFragment.newInstance(CODE_PERSON);
 
         newsViewList.add(mMineFragment);
         newsViewList.add(mRecommendFragment);
@@ -157,17 +202,17 @@
                         // title's tab. Each position reloads its fragment with the code it was
                         // created with.
                         if (index == 0){
-                            mMineFragment.setRefreshList("99");
+                            mMineFragment.setRefreshList(CODE_MINE);
                         }else if (index == 1){
-                            mRecommendFragment.setRefreshList("7");
+                            mRecommendFragment.setRefreshList(CODE_RECOMMEND);
                         }else if (index == 2){
-                            mDistruitFragment.setRefreshList("9");
+                            mDistruitFragment.setRefreshList(CODE_DISTRUIT);
                         }else if (index == 3){
-                            mEducationFragment.setRefreshList("10");
+                            mEducationFragment.setRefreshList(CODE_EDUCATION);
                         }else if (index == 4){
-                            mCompanyFragment.setRefreshList("4");
+                            mCompanyFragment.setRefreshList(CODE_COMPANY);
                         }else if (index == 5){
-                            mPersonFragment.setRefreshList("5");
+                            mPersonFragment.setRefreshList(CODE_PERSON);
                         }
                         // A selected title grows from 16 to 18 and switches font, and onDeselected
                         // restores 16 and the other font.
